The accent-coloured selection divider on our number picker only appears when the platform exposes its private divider field and lets us write to it. When the field is missing, or the write fails, the picker keeps the stock divider and ignores the branding colour, so a branded screen shows an unbranded control. We want the accent-coloured divider lines around the selected value in those cases too, without the stock lines showing next to them where the platform can hide them. Pickers whose divider can already be replaced should look as they do now, and so should the layout editor.

All the branding hangs on one reflective step. brand() walks the declared fields of NumberPicker, looks for the name mSelectionDivider and, on a match, writes a white divider drawable multiplied by mBrandingColor into it. If no field has that name, the loop runs out and nothing else happens. If the write throws, the exception is logged and the loop breaks, with the same visible result: the stock divider stays, and the accent colour read at construction is never shown.

That matters because the field is a private detail of the platform. Newer Android versions restrict reflection on non-SDK members, and a restricted field can simply be absent from what getDeclaredFields() returns. In that case not even the error log fires, since the code inside the name check never runs. The irrigation run-zones screen uses this class for its hours and minutes pickers, so there the effect would be two controls that don't match the branding.

Hunting for other field names or working around the reflection restriction would only trade one private detail for another. I know of no public setter for the divider drawable, but the view is free to paint on its own canvas. So I keep reflection as the first choice, because it lets the platform place the divider exactly, and add painting in onDraw() for when reflection does not deliver. A successful write returns from brand() at once, so the overlay field stays null and onDraw() does nothing beyond calling super. To serve both routes, the drawable is loaded and tinted before the loop instead of inside it.

The stock lines must not compete with the painted ones. From API 29 NumberPicker has a public setSelectionDividerHeight(), and a height of zero makes its own lines vanish, so I call it behind a version check. On older versions there is no such call, and the overlay is painted after super.onDraw(), on top of the stock divider. To make the two coincide I use a thickness of 2dp and a gap of 48dp, which I believe are the platform's defaults, truncated to whole pixels. A theme that overrides those values on an old version could let a stock line peek out; I accept that, since it needs both an old platform and a failed write.

The geometry is easy to check by hand. Take a picker 540 pixels high at density 3. The thickness is 6 and the gap 144, so the upper line starts at (540 - 144) / 2 - 6 = 192 and ends at 198, while the lower one runs from 342 to 348. The space between them is centred on 270, the middle of the view. At density 1 and a height of 180 the lines cover 64 to 66 and 114 to 116, centred on 90. With the field missing, the present code paints nothing in the accent colour for either size.

Two cases should keep the stock divider. If the drawable cannot be loaded, there is nothing to paint, so hiding the platform's lines would leave the picker with none. In the layout editor the branding colour is never read and mBrandingColor is 0; multiplying by a fully transparent colour gives an invisible divider, so falling back there would erase the lines from the preview. Both conditions guard the fallback. The reflective path keeps its present behaviour, including writing null into the field when the drawable is null.

Because brand() is public, it may be called again after construction. A second pass through the fallback just stores a freshly tinted drawable and sets the height to zero again, and the invalidate() call makes the new drawable show up. The header comment says that the picker keeps its own divider when no field matches, which stops being true, so it has to describe the fallback and its two exceptions.

A test should pin down both routes. Where the write succeeds, the field holds the tinted drawable and onDraw() adds nothing. Where the field is absent, drawing a picker of known size onto a bitmap should give accent-coloured rows at the computed positions and, on API 29 or later, a selection divider height of zero. I would also look at a real device on each side of API 29, because the match with the stock position on older versions rests on the platform defaults.

@@ -2,15 +2,18 @@
  * Number picker whose selection divider is tinted with the app's accent colour. The constructor
  * reads that colour from the application's branding manager, except in the layout editor. brand()
  * then scans NumberPicker's declared fields by reflection and replaces the "mSelectionDivider"
- * drawable with a white divider multiplied by the colour. If no field has that name, the loop ends
- * and the picker keeps its own divider.
+ * drawable with a white divider multiplied by the colour. If no field has that name, or the write
+ * fails, onDraw() paints that divider on top of the picker instead. The picker keeps its own
+ * divider only in the layout editor or when the white divider cannot be loaded.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
@@ -24,7 +27,13 @@
 
 public class ColoredNumberPicker extends NumberPicker {
 
+    // Default divider metrics of NumberPicker, so that the overlay covers the platform divider.
+    private static final int DIVIDER_HEIGHT_DP = 2;
+    private static final int DIVIDERS_DISTANCE_DP = 48;
+
     private int mBrandingColor;
+    // Only set when the platform divider could not be replaced.
+    private Drawable mOverlayDivider;
 
     @SuppressLint("NewApi")
     public ColoredNumberPicker(Context context, AttributeSet attrs) {
@@ -42,23 +51,23 @@
     }
 
     public void brand(Context context) {
+        final Drawable selectionDrawable = ContextCompat.getDrawable(context, R.drawable.np_numberpicker_selection_divider_white);
+
+        // getDrawable may return null; in that case null is still written into the field below.
+        if (selectionDrawable != null) {
+            selectionDrawable.setColorFilter(mBrandingColor, PorterDuff.Mode.MULTIPLY);
+        }
+
         final Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
 
         for (Field field : numberPickerFields) {
             // For modifying the selector wheel
             if (field.getName().equals("mSelectionDivider")) {
-                final Drawable selectionDrawable = ContextCompat.getDrawable(context, R.drawable.np_numberpicker_selection_divider_white);
-
-                // getDrawable may return null; in that case null is still written into the field
-                // below.
-                if (selectionDrawable != null) {
-                    selectionDrawable.setColorFilter(mBrandingColor, PorterDuff.Mode.MULTIPLY);
-                }
-
                 field.setAccessible(true);
                 try {
                     // A failed write is logged, not thrown, so construction still completes.
                     field.set(this, selectionDrawable);
+                    return;
                 } catch (Exception e) {
                     BaseLogger.e(e, "Set resource for mSelectionDivider failed");
                 }
@@ -66,5 +75,32 @@
                 break;
             }
         }
+
+        // The platform divider is still in place. Edit mode has no branding colour to paint with.
+        if (selectionDrawable != null && !isInEditMode()) {
+            mOverlayDivider = selectionDrawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setSelectionDividerHeight(0);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (mOverlayDivider != null) {
+            final float density = getResources().getDisplayMetrics().density;
+            final int height = (int) (DIVIDER_HEIGHT_DP * density);
+            final int distance = (int) (DIVIDERS_DISTANCE_DP * density);
+            final int upperTop = (getHeight() - distance) / 2 - height;
+            final int lowerTop = upperTop + height + distance;
+
+            mOverlayDivider.setBounds(0, upperTop, getWidth(), upperTop + height);
+            mOverlayDivider.draw(canvas);
+            mOverlayDivider.setBounds(0, lowerTop, getWidth(), lowerTop + height);
+            mOverlayDivider.draw(canvas);
+        }
     }
 }
